The slideshow grid gives no sign of which image the user is on or last looked at. Every image cell is bound the same way whatever its position, so someone coming back to a long grid has to find their place by eye. Let the host tell the grid which position is current, and have that cell appear visibly darker than the rest. Moving or clearing the current position should update the cells concerned without loading their images again. Hosts that never set a current position should see the grid exactly as it is today.

An image cell currently gets three things when it is bound: the interface fills its ImageView through bindGridImageView, the position goes into a tag, and the shared click listener is attached. None of these depends on whether the position is special in any way. The adapter's fields hold an interface and a click listener, and there is nowhere to record a current position. So the need is for one piece of state, a way to set it, and a place in binding where it becomes visible.

The adapter is the right owner for this. It already knows which position each cell is bound to, and the interface only receives an ImageView, a size and a position. Asking every implementation of the interface to draw its own mark would mean changing a contract that other classes implement, and each host would then solve the same problem again. The fragment that builds the adapter passes itself as the click listener and keeps the adapter in a public field, so the host side has a natural place to report the current position.

For the look, I considered the view's activated state, but that shows nothing unless the cell layout has a drawable that reacts to it, and I would have to check that. Alpha is tempting too, but item animations commonly drive alpha themselves and could wipe the mark out. A colour filter on the ImageView avoids both problems: it belongs to the view, so it also applies to a drawable that arrives later from an asynchronous load. A translucent black, 0x66000000, darkens the image while keeping it recognisable.

Recycling is the main trap. A cell darkened at position 4 can later be reused for position 30, and it must not stay dark. Clearing the filter on every bind would fix that, but it would also erase any colour filter a host applies in bindGridImageView, even for hosts that never use this feature. So the holder remembers whether it carries the mark and clears the filter only in that case. With no current position set, no holder is ever marked and the filter is never touched.

One limitation remains. A host that sets its own colour filter and also uses the current position will lose its filter on the marked cell, and the cell keeps no filter after it is unmarked until the host sets one again. An ImageView holds a single filter, so I accept this and say so in the comment on the new setter.

Changing the current position must not call bindGridImageView again, because that probably starts an image load and could make the cell flicker. Plain notifyItemChanged leads to a full bind, so I send a private payload object and override the binding method that receives payloads. When every payload is that object, only the mark is updated. An empty list, or one holding anything else, goes to super, which performs the ordinary full bind. Any other notification therefore keeps its present effect. With a payload present, the default animator probably also keeps the same holder instead of cross-fading two.

The class extends the raw RecyclerView.Adapter, and this affects the override. Members inherited from a raw type are erased, so the payload parameter has to be a raw List; declaring List<Object> would give a name clash at compile time rather than an override. Iterating the raw list as Object needs no cast.

Take a grid of 20 loaded images. Today position 4 and position 7 go through identical steps and look alike apart from their pictures. With the new lines, setting the current position to 4 from the initial NO_POSITION, which is -1, sends one notification, for 4, and that cell gets the tint. Setting it to 7 next notifies 4 and 7: the holder at 4 has its mark flag set and clears the filter, while the holder at 7 applies it. Setting 7 again returns at once. Setting NO_POSITION notifies only 7 and leaves nothing marked.

The position may also be set before its page has loaded. For 25 in that grid, the range check skips the notification, but the value is stored, so the cell is darkened when it is eventually bound. If the value points at the trailing progress slot, the mark request can reach a cell whose root is probably not an ImageView, so the holder checks the type before casting and ignores it.

A test should pin down that moving the current position sets and clears the filter on the right cells without another bindGridImageView call, and that a marked holder rebound to a different position comes back clear. It should also cover a foreign payload still causing a full bind, an unset position leaving a host's own filter intact, and a position set ahead of loading taking effect once bound.

@@ -3,6 +3,7 @@
  * SlideshowFragmentInterface: item count, paging state, and the binding and recycling of each
  * cell's ImageView. When a further page exists, one progress cell is appended after the last
  * image. Each image cell stores its position as a tag for the single shared click listener.
+ * The cell at the current position, if one is set, is darkened.
  */
 package com.gardenor.slideshow.adapters;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.gardenor.slideshow.R;
 import com.gardenor.slideshow.interfaces.SlideshowFragmentInterface;
@@ -27,10 +30,31 @@
     public SlideshowFragmentInterface mInterface;
     public View.OnClickListener mClickListener;
 
+    // Translucent black drawn over the image at the current position.
+    private static final int CURRENT_TINT = 0x66000000;
+    // Payload of the notifications that only concern the mark, not the image.
+    private static final Object MARK_PAYLOAD = new Object();
+
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     private class ViewHolder extends RecyclerView.ViewHolder {
+        private boolean mMarked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        public void setMarked(boolean marked) {
+            if (!(itemView instanceof ImageView))
+                return;
+
+            if (marked) {
+                ((ImageView) itemView).setColorFilter(CURRENT_TINT);
+            } else if (mMarked) {
+                // Only our own tint is cleared, never a filter set by the interface.
+                ((ImageView) itemView).clearColorFilter();
+            }
+            mMarked = marked;
         }
     }
 
@@ -76,6 +100,23 @@
             // The tag lets the shared listener read back which position was clicked.
             holder.itemView.setTag(R.id.gardenor_slideshow_click_tag_id, position);
             holder.itemView.setOnClickListener(mClickListener);
+            ((ViewHolder) holder).setMarked(position == mCurrentPosition);
+        }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_PAYLOAD;
+        }
+
+        if (markOnly) {
+            ((ViewHolder) holder).setMarked(position == mCurrentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -105,4 +146,23 @@
     public void setImageSize(int imageSize) {
         mImageSize = imageSize;
     }
+
+    /**
+     * Darkens the image at the given position, or none for RecyclerView.NO_POSITION. The position
+     * may be set before its item is loaded. The mark replaces any color filter of that ImageView.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition)
+            return;
+
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, MARK_PAYLOAD);
+    }
 }
